A launch from the widget always searches for one adult in economy, whatever the user actually needs, so a family or a business traveller has to correct the search by hand after every tap. Let the launching intent optionally say how many adults, children and infants travel and in which class, through the public extras KEY_ADULTS_COUNT, KEY_CHILDREN_COUNT, KEY_INFANTS_COUNT (integers) and KEY_TRIP_CLASS (a string code). Intents without them must give the same search as today. Passenger counts that cannot be right, or a blank class, should fail as a bad launch.

The search that comes out of a widget launch is only partly driven by the intent. The route and the dates come from the best-price item, but the builder is always given Passengers(1, 0, 0) and trip class "Y". The comment above the builder says so openly: one adult, economy and the '.widget' source are always used. So two people tapping the same price for different trips get the same search, and whoever is not a lone economy traveller has to change it afterwards.

The cause is simply that nothing in the intent can express those values. The only extra with a public key is KEY_BEST_PRICE_ITEM_JSON, and its content describes a price, not a travelling party. The source is different: it identifies where the launch came from, so it is right for it to stay fixed at ".widget". Passengers and class are the two values that belong to the user, and those are the ones I want to open up.

I could look for the counts inside the JSON item, since it is parsed here anyway. I prefer separate extras. BestPriceItem sits in the api package, so it probably mirrors a server answer, and adding traveller fields to it would mix a user's choice into a price record. Plain extras also leave the JSON format alone, so an item that was serialized earlier still parses exactly as it does now.

Compatibility comes from the defaults. Each count is read with Bundle.getInt and a fallback, one for adults and zero for the other two, and the class is read with a fallback of "Y". FlightsLaunchRouter creates this parser with no arguments, so the constructor must stay as it is, and it does. An intent that carries only the JSON string therefore yields Passengers(1, 0, 0) and "Y", the same pair the builder receives today.

A concrete case shows the difference. Take an intent with a valid item plus KEY_ADULTS_COUNT = 2, KEY_CHILDREN_COUNT = 1 and KEY_TRIP_CLASS = "C". Under the present lines the additional extras are ignored and the search is for Passengers(1, 0, 0) in "Y". With the new reading it is for Passengers(2, 1, 0) in "C", while segments, source and currency are filled as before. If the same intent sets only the child count, the adult count falls back to one and the result is Passengers(1, 1, 0) in "Y".

Once the counts come from outside, they can be wrong, which a literal could never be. I reject fewer than one adult, negative children or infants, and more infants than adults, because each infant needs an adult to travel with. Adults = 1 with infants = 1 passes, while adults = 1 with infants = 2 does not. Silently correcting such values would be worse than failing, since the user would see prices for a party nobody asked for. The failure is a BadLaunchException with R.string.bad_launch_error, the same type and user text that the missing-data case already uses, so whatever handles that case should cope with this one too.

I do not set an upper limit on the total number of passengers. The search form probably has such a limit, and repeating a guessed number here could contradict it. The class is treated in a similar spirit: the code goes through as it is given, just as the dates are copied without reformatting, and only a blank one is refused. Which codes beyond "Y" the search accepts still has to be checked before the widget starts sending them. A class extra holding null needs no special branch, because Bundle.getString with a default returns that default for it.

The order of work matters a little. I read passengers and class as soon as the JSON string is known to be present, before the item is parsed and before the places are resolved. An impossible party then stops the launch without any lookup being made first. Keeping the reading inside the branch where the string exists also means that an intent without the item still ends in the "no data" exception, even if its counts are wrong as well.

One assumption deserves care. Passengers takes three integers, and the existing comment confirms only that the first is adults. I take the other two to be children and then infants, which is the usual order, but the constructor should be checked, because swapping them would compile without complaint. The comment at the builder and the file's opening description both stop being true once passengers and class are no longer fixed, so both need new wording.

Tests should pin down the unchanged case first: the item alone gives one adult, no children, no infants and "Y". Then come an intent with all four extras, one with only some of them, and the boundary where infants equal adults. On the failing side I would cover zero adults, a negative child count, two infants with one adult, and a class made of spaces, each expecting BadLaunchException. A last test should combine bad counts with a missing item and still expect the "no data" message.

@@ -2,12 +2,14 @@
  * Builds search parameters from a JSON best-price item passed in the intent extras. The origin and
  * destination city codes are resolved through the places repository. The codes and types of the
  * places found fill an outbound segment and, when a return date is present, a reversed return
- * segment. Passengers, class and source are fixed, and currency comes from preferences. A missing
- * extras bundle or JSON string throws BadLaunchException.
+ * segment. Passengers and class come from optional extras and default to one adult in economy. The
+ * source is fixed, and currency comes from preferences. A missing extras bundle or JSON string, an
+ * impossible set of passengers or a blank class throws BadLaunchException.
  */
 package ru.cyvatix.launch_features.intent_parser
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.gson.Gson
 
@@ -33,6 +35,10 @@
         if (extras != null) {
             val jsonString = extras.getString(KEY_BEST_PRICE_ITEM_JSON, null)
             if (jsonString != null) {
+                // Read first, so that bad values stop the launch before any place lookup.
+                val passengers = readPassengers(extras)
+                val tripClass = readTripClass(extras)
+
                 // Gson exceptions on malformed JSON are not caught here.
                 val bestPrices = Gson().fromJson(jsonString, BestPriceItem::class.java)
 
@@ -52,13 +58,13 @@
                 // Dates are copied from the item as they are, with no reformatting.
                 forwardSegment.date = bestPrices.departDate
 
-                // One adult, economy class Y and the '.widget' source are always used.
+                // The '.widget' source is always used, whatever the passengers and class are.
                 val searchParamsBuilder = SearchParams.Builder()
-                        .passengers(Passengers(1, 0, 0))
+                        .passengers(passengers)
                         .addSegment(forwardSegment)
                         .source(".widget")
                         .currency(appPreferences.currency.get())
-                        .tripClass("Y")
+                        .tripClass(tripClass)
 
                 if (bestPrices.returnDate != null) {
                     val backwardSegment = Segment()
@@ -80,10 +86,54 @@
         throw BadLaunchException("no data", R.string.bad_launch_error)
     }
 
+    /**
+     * Reads the passenger counts. An absent count keeps its default: one adult, no children and
+     * no infants.
+     */
+    private fun readPassengers(extras: Bundle): Passengers {
+        val adults = extras.getInt(KEY_ADULTS_COUNT, DEFAULT_ADULTS_COUNT)
+        val children = extras.getInt(KEY_CHILDREN_COUNT, 0)
+        val infants = extras.getInt(KEY_INFANTS_COUNT, 0)
+
+        // Each infant needs an adult to travel with.
+        if (adults < 1 || children < 0 || infants < 0 || infants > adults) {
+            throw BadLaunchException("bad passengers", R.string.bad_launch_error)
+        }
+
+        return Passengers(adults, children, infants)
+    }
+
+    /**
+     * Reads the class code, economy when absent. The code is passed on as it is given.
+     */
+    private fun readTripClass(extras: Bundle): String {
+        val tripClass = extras.getString(KEY_TRIP_CLASS, DEFAULT_TRIP_CLASS)
+        if (tripClass.isBlank()) {
+            throw BadLaunchException("bad trip class", R.string.bad_launch_error)
+        }
+
+        return tripClass
+    }
+
     companion object {
         /**
          * Public extra key under which the JSON item is read.
          */
         const val KEY_BEST_PRICE_ITEM_JSON = "KEY_BEST_PRICE_ITEM_JSON"
+
+        /**
+         * Optional integer extras with the passenger counts.
+         */
+        const val KEY_ADULTS_COUNT = "KEY_ADULTS_COUNT"
+        const val KEY_CHILDREN_COUNT = "KEY_CHILDREN_COUNT"
+        const val KEY_INFANTS_COUNT = "KEY_INFANTS_COUNT"
+
+        /**
+         * Optional string extra with the class code.
+         */
+        const val KEY_TRIP_CLASS = "KEY_TRIP_CLASS"
+
+        private const val DEFAULT_ADULTS_COUNT = 1
+        private const val DEFAULT_TRIP_CLASS = "Y"
     }
 }
